On the questionnaire picker, every row has to be ticked or unticked by hand, and nothing tells the user how many are ticked. With a long list that is slow and easy to get wrong. The header already has a clickable text, act_title_suo, that does nothing when tapped.

Make it show the ticked and total row counts and tick all rows in one tap, or untick them all once every row is ticked. It should be hidden while there are no rows. The returned names and ids must stay paired, and a selected questionnaire that is not in the list must survive a bulk untick.

The header declares act_title_suo with both @Click and @Id, exactly as a working control would be declared. Yet onClick compares the tapped view with act_title_bck and then with btn_sure, and act_title_suo gets no branch of its own. A tap on it falls through and nothing happens, so the screen already has a place for a bulk action and no action behind it.

The need comes from the size of the list. initView asks for getHomeWork(1, 1000), which is probably page one with up to a thousand entries. Each entry becomes one checkbox row, and the selection changes only when a single box changes. A lecturer who wants nearly everything taps every row, and the fixed title "选择问卷" gives no hint of how far along they are.

I want one control to cover both halves. Its text carries the count and the action the next tap performs: "全选(1/3)" while something is still unticked and "全不选(3/3)" when everything is ticked. The title keeps its wording, because anything that looks for "选择问卷" should go on finding it, and a count belongs next to the action that changes it.

The central choice is how a bulk tap alters the selection. I could build paperName and paperId directly from the list, but the listener already owns that work: a tick appends to both strings so they stay comma-terminated and aligned. A second piece of code writing the same two strings would have to repeat that pairing and could drift from it. So the bulk action only calls setChecked on the boxes and lets each listener do what it does for a finger tap.

This leans on a documented trait of Android's CompoundButton: the change listener is called only when the checked state really changes. A row that is already ticked ignores setChecked(true), so its id is not appended a second time. Without that I would need an explicit check in the loop; with it, the loop stays a plain pass over the boxes.

Take three rows, ids 8, 9 and 10, named Quiz A, Quiz B and Quiz C, and an incoming selection of "Quiz B," with "9,". Today a tap on act_title_suo leaves both strings as they are. With the new behaviour the text first reads "全选(1/3)". One tap ticks row 8 and then row 10, which gives paperId "9,8,10," and paperName "Quiz B,Quiz A,Quiz C,". The order is the same as if the user had ticked 8 and then 10 by hand.

After that the text reads "全不选(3/3)", and another tap unticks all three rows. Each listener removes its own entry from both strings, so both end up empty. The removal itself sits in the existing untick path, which I leave alone, so a bulk untick follows the same rule as a single one.

The tempting shortcut for unticking is to set both strings to "". That goes wrong when the incoming selection holds an id the server did not return in this list. With "9,77," coming in and only 8, 9 and 10 shown, the shortcut would silently discard 77, which the user never saw. Going through the rows removes only what the rows stand for, so "77," should remain with its name. The count likewise speaks of rows on the screen and leaves 77 out.

The direction of the tap has to be settled before the loop starts. If it were worked out again per row, the last unticked box would flip the answer halfway through. Comparing the ticked count with the number of rows once, up front, gives a clear rule: anything short of full means tick the rest, full means untick. A partial choice is therefore completed first and never thrown away by the first tap.

Refreshing the text needs some care with cost. After a single hand tick, counting the boxes once is nothing. During a bulk change every listener would recount every box, and a thousand rows would mean about a million reads plus a thousand text updates. A flag held for the length of the loop keeps the listener from refreshing, and the text is set once at the end. Everything runs on the main thread, so a plain boolean is enough.

The listener refreshes at its start, before the strings are touched. That is sound because the checkbox already holds its new state when it calls the listener, and the count reads the boxes and never the strings. Counting commas in paperId would be the alternative, but it would include ids without a row and could show something like 4/3.

Timing matters in initView as well. With no rows the control must not be offered, so it is made invisible there, and this has to precede the request. If the presenter ever answered synchronously, hiding it afterwards would wipe out a control that had just been shown. I pick INVISIBLE over GONE so that the title does not shift when the list arrives.

For callers the contract stays put. JobSettingActivity resets listCheck, paperId and paperName on this class from outside before it opens the screen, so those names and their static nature must remain, and the result still travels under the same two extras. The additional state is private and belongs to the instance, so a new launch begins with no remembered boxes. That is the right lifetime, since the boxes are views of one activity.

A test should start with "9," and three rows, check the text "全选(1/3)", tap the control and expect "9,8,10," with the names in matching order, then tap again and expect both strings empty. A second case should carry in an id without a row and expect it to outlive the bulk untick. A third should tick one row by hand and see the count move, and a fourth should check that the control is invisible before any rows arrive. It is also worth checking on a device that the header layout has room for the longer text.

@@ -3,8 +3,9 @@
  * and ids under result code 3. initView loads the caller's current selection from the Intent into
  * static paperName and paperId and requests the list. setData inflates one row per entry into
  * ll_class, presets each box from paperId and attaches a listener that appends to or removes from
- * both strings. Confirm copies the strings into the result Intent, and back finishes without a
- * result.
+ * both strings. act_title_suo shows how many rows are ticked and ticks them all, or unticks them
+ * all when none is left to tick; it stays hidden while there are no rows. Confirm copies the
+ * strings into the result Intent, and back finishes without a result.
  */
 package com.torriNo.clsRoomTraining.activity;
 
@@ -31,6 +32,7 @@
 import com.torriNo.genneral.base.BaseActivity;
 import com.torriNo.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,24 @@
     private TextView act_title_suo;
 
     /**
+     * Wording of act_title_suo while at least one row is still unticked.
+     */
+    private final static String TICK_ALL = "全选";
+    /**
+     * Wording of act_title_suo once every row is ticked.
+     */
+    private final static String UNTICK_ALL = "全不选";
+    /**
+     * The checkbox of every row in ll_class, in the order the rows are shown.
+     */
+    private final List<CheckBox> rowBoxes = new ArrayList<CheckBox>();
+    /**
+     * True while toggleAllRows runs through the rows, so that act_title_suo is refreshed once
+     * after the last row and not once per row.
+     */
+    private boolean isBulkChange = false;
+
+    /**
      * Result code given to setResult on confirm.
      */
     private final static int CHOOSEPAPER = 3;
@@ -84,6 +104,9 @@
         // later ticks extend.
         paperName = intent.getStringExtra("paperName");
         paperId = intent.getStringExtra("paperId");
+        // No rows exist yet, so this hides act_title_suo. It comes before the request because the
+        // answer is what shows it again.
+        refreshTickedCount();
         presenter.getHomeWork(1, 1000);
         act_title_txt.setText("选择问卷");
     }
@@ -94,6 +117,8 @@
         // unticks.
         if (v == act_title_bck) {
             finish();
+        } else if (v == act_title_suo) {
+            toggleAllRows();
         } else if (v == btn_sure) {
             Intent intent = new Intent();
             intent.putExtra("paperName", paperName);
@@ -129,9 +154,15 @@
                     checkbox.setChecked(false);
                 }
             }
+            rowBoxes.add(checkbox);
             checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The box already holds its new state here, so the count is up to date. A bulk
+                    // change refreshes it by itself when it is done.
+                    if (!isBulkChange) {
+                        refreshTickedCount();
+                    }
                     // A tick appends "paperName," and "id,", so both strings stay comma-terminated
                     // and aligned.
                     if (isChecked) {
@@ -150,6 +181,54 @@
             });
             ll_class.addView(view);
         }
+        // The preset boxes were set before their listeners existed, so count them now.
+        refreshTickedCount();
+    }
+
+    /**
+     * Ticks every row, or unticks every row if all of them are ticked already.
+     */
+    private void toggleAllRows() {
+        // Decided once before the loop, because each setChecked below changes the count.
+        boolean isTick = countTicked() < rowBoxes.size();
+        isBulkChange = true;
+        // The listener of each row keeps paperName, paperId and listCheck in step. It is only
+        // called for a box whose state changes, so a row that is ticked already is not appended
+        // again, and selected ids without a row are left alone.
+        for (int i = 0; i < rowBoxes.size(); i++) {
+            rowBoxes.get(i).setChecked(isTick);
+        }
+        isBulkChange = false;
+        refreshTickedCount();
+    }
+
+    /**
+     * Counts the ticked rows. Selected ids that have no row are not included.
+     */
+    private int countTicked() {
+        int ticked = 0;
+        for (int i = 0; i < rowBoxes.size(); i++) {
+            if (rowBoxes.get(i).isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Shows on act_title_suo what its next tap does and how many rows are ticked, for example
+     * "全选(1/3)" or "全不选(3/3)". Without rows it is hidden but keeps its place in the title.
+     */
+    private void refreshTickedCount() {
+        int total = rowBoxes.size();
+        if (total == 0) {
+            act_title_suo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int ticked = countTicked();
+        String action = ticked < total ? TICK_ALL : UNTICK_ALL;
+        act_title_suo.setText(action + "(" + ticked + "/" + total + ")");
+        act_title_suo.setVisibility(View.VISIBLE);
     }
 
     /**
